The fold-aware window is only tested with a vertical hinge that leaves the larger pane on the left. Several cases are never exercised:

- a pane to the right of the hinge
- a horizontal (table-top) fold
- a hinge that moves while the window is already split
- a dialog that is already open when the fold arrives
- the device opening flat, which reports no features at all

Nor is anything checked about the root getting its own padding back once the pane goes away. The safe-area choice also lacks cases for windows that do not start at the origin and for zero-width hinges, which a real device reports.

The tests should cover this whole lifecycle.

The fold tests today rest on a private helper, fold, that builds a fake FoldingFeature and pushes a WindowLayoutInfo into FoldWindow's listener through reflection. The fake always answers VERTICAL for its orientation and HALF_OPENED for its state; only the bounds, the separating flag and the occlusion vary. The one test that uses it places a zero-width hinge two thirds across the usable rectangle. It checks three things: the pane is the left part, the right padding grows to cover everything past the hinge, and a dialog shown afterwards is pinned top-left at pane.left plus 24 dp. It then clears the pane with a non-separating fold and restores it with full occlusion.

That single scenario leaves most of the window's job unpinned.

A hinge one third across should put the pane on the right. That means growing the left padding, not the right one, and the dialog's x becomes hinge plus 24 dp rather than the window's left edge plus 24 dp. None of that is asserted anywhere. A FoldWindow that always padded the right side would still pass today.

A horizontal fold is never delivered at all. The helper cannot report one, and the safe-area test only exercises the top/bottom choice of FoldSafeArea.choose in isolation.

When the pane is cleared, the test checks that pane() is null and that the dialog leaves top-left gravity. It never checks that the root's right padding returns to what it was. A window that left the grown padding in place would squeeze the layout into the old pane forever, and no test would notice.

The device opening flat is not simulated either. Then the library reports an empty feature list rather than a non-separating feature, and the helper has no way to send one.

A dialog that is already showing when the fold arrives is also uncovered. The existing test only shows that an open dialog leaves the pane when it disappears; the other direction, an open dialog moving into a newly created pane, is untested.

On the safe-area side, every window in the test starts at the origin and every hinge has a width. FoldWindow, though, hands choose window-space rectangles whose top is usually below zero-based coordinates, and the existing fold test itself feeds it a zero-width hinge.

I want to keep the fold helper's current four-argument form so the existing test reads the same. I turn it into a delegate that passes VERTICAL to a new five-argument form taking the orientation. The delivery through the private listener moves into one small method that accepts a ready WindowLayoutInfo. A second helper sends an empty feature list for the flat case. I considered passing a List of features into the shared method, but FoldingFeature lists and the constructor's DisplayFeature list type make that awkward in Java. Building the WindowLayoutInfo at the call site with List.of lets inference handle it and needs no new import. The @SuppressWarnings for the unchecked listener cast moves with the reflection.

Every new test needs the usable rectangle the existing test builds by hand: location in window plus padding, taken before any fold. So I add a helper for it rather than repeating four lines each time. I leave the existing test's inline construction alone; it still works and reads fine.

In the existing test I record the root's right padding before the fold. After the non-separating fold I assert it comes back, and after full occlusion I assert the grown value returns. I also assert that the pane equals FoldSafeArea.choose(usable, bounds). That ties the window to the pure choice function, so the two cannot drift apart silently.

For the right-hand pane, take usable running from L to R with a hinge at L plus a third of the width. Under the present checks nothing constrains the result. The new test expects the pane to be Rect(hinge, usable.top, R, usable.bottom) and the left padding to be hinge minus the root's x. It also expects a fresh dialog at x equal to hinge plus 24 dp, with width the smaller of 720 dp and pane width minus 48 dp, and the left padding back to its old value once the fold is cleared.

For the horizontal case, a zero-height hinge a third of the way down should leave the bottom pane, with the top padding grown to hinge minus the root's y. I then move the hinge to two thirds down without clearing first. This pins an important property: the window must work from the root's own padding, not the padding it grew itself. Otherwise the second choice would be made inside the already shrunken area. The expectation is the upper pane Rect(usable.left, usable.top, usable.right, low), the top padding restored, and the bottom padding equal to the root's bottom edge minus low.

For the open dialog, I show it first and record its gravity, which by the existing test's logic is not top-left while no pane exists. Then I deliver a separating fold and expect top-left gravity, x at pane.left plus 24 dp and the capped width. Finally I deliver the empty layout. I expect the pane gone, the right padding restored, the dialog back at exactly the gravity it had before, and the dialog still showing; unfolding must not dismiss it. I idle the looper after each delivery. The existing test does not need that, but it costs nothing and covers a window that posts its dialog update.

The new safe-area cases are all computed from the rule the existing comment states. A window from 100 to 1100 wide and 50 to 850 tall, with a hinge at 700..720 spanning 0..900, leaves 600 px on the left and 380 px on the right, so the result is Rect(100, 50, 700, 850). A hinge cut exactly to the window's own top and bottom must give the same. A zero-width hinge at 600 in the 1000 by 800 window gives 600 against 400, so Rect(0, 0, 600, 800). A hinge running from −100 to 900 still spans the 800 px window and keeps the left 490 px. A hinge at 490..510 reaching only down to 700 does not span and keeps the whole window. A zero-height hinge at 600 gives 600 against 200 and keeps the top. A hinge hugging the left edge at 0..20 leaves nothing on the left and keeps Rect(20, 0, 1000, 800).

The file's header comment describes the fold helper only as pushing a fake folding feature into the private listener. I rewrite it to mention the orientation, the empty layout and the usable helper. The comment inside the fake is updated the same way. No existing assertion is dropped or loosened; each new expectation adds constraints on top of the current ones.

@@ -1,12 +1,15 @@
 /*
  * Tests, drawn with native graphics, for the app's own views and dialogs. They cover the styled
  * dialog builder and its television form, the choice popup, the password field and the trial-ended
- * banner. They also cover the fold-aware window, the safe-area choice, television focus and
- * typography, the width-capped layout, and the drawn power button and wordmark. Helpers build
- * activities, drain the main looper so posted work runs before asserting, convert dp with the
- * display density, and render a view into a bitmap for pixel checks. fold pushes a fake folding
- * feature straight into FoldWindow's private listener, so a layout change is simulated without a
- * device.
+ * banner. They also cover the fold-aware window with vertical and horizontal hinges, panes on
+ * either side, hinges that move, dialogs opened before or after the fold and the device opening
+ * flat. Further tests cover the safe-area choice for offset windows and zero-width hinges,
+ * television focus and typography, the width-capped layout, and the drawn power button and
+ * wordmark. Helpers build activities, drain the main looper so posted work runs before asserting,
+ * convert dp with the display density, measure a root's usable window-space rectangle, and render
+ * a view into a bitmap for pixel checks. fold pushes a fake folding feature of a chosen orientation
+ * straight into FoldWindow's private listener, and unfold pushes an empty layout, so layout changes
+ * are simulated without a device.
  */
 package com.sollevio.mobile;
 
@@ -101,23 +104,47 @@
         return bitmap;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Delivers a vertical, half-opened fold. */
     private static void fold(FoldWindow window, Rect bounds, boolean separating,
             FoldingFeature.OcclusionType occlusion) throws Exception {
-        // The fake always reports a vertical, half-opened fold; only bounds, separating and
-        // occlusion vary between calls.
+        fold(window, bounds, separating, occlusion, FoldingFeature.Orientation.VERTICAL);
+    }
+
+    private static void fold(FoldWindow window, Rect bounds, boolean separating,
+            FoldingFeature.OcclusionType occlusion, FoldingFeature.Orientation orientation) throws Exception {
+        // The fake always reports a half-opened fold; bounds, separating, occlusion and
+        // orientation vary between calls.
         FoldingFeature feature = new FoldingFeature() {
             @Override public Rect getBounds() { return bounds; }
             @Override public boolean isSeparating() { return separating; }
             @Override public OcclusionType getOcclusionType() { return occlusion; }
-            @Override public Orientation getOrientation() { return Orientation.VERTICAL; }
+            @Override public Orientation getOrientation() { return orientation; }
             @Override public State getState() { return State.HALF_OPENED; }
         };
+        deliver(window, new WindowLayoutInfo(List.of(feature)));
+    }
+
+    /** Delivers a layout with no features, as when the device is opened flat. */
+    private static void unfold(FoldWindow window) throws Exception {
+        deliver(window, new WindowLayoutInfo(List.of()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(FoldWindow window, WindowLayoutInfo info) throws Exception {
         // Reflection reaches the private listener so the WindowLayoutInfo is delivered
         // synchronously on the test thread.
         Field listener = FoldWindow.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((Consumer<WindowLayoutInfo>) listener.get(window)).accept(new WindowLayoutInfo(List.of(feature)));
+        ((Consumer<WindowLayoutInfo>) listener.get(window)).accept(info);
+    }
+
+    /** The root's window-space rectangle minus its current padding. */
+    private static Rect usable(View root) {
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        return new Rect(at[0] + root.getPaddingLeft(), at[1] + root.getPaddingTop(),
+                at[0] + root.getWidth() - root.getPaddingRight(),
+                at[1] + root.getHeight() - root.getPaddingBottom());
     }
 
     @Test
@@ -289,6 +316,8 @@
         show(activity, root);
         int[] at = new int[2];
         root.getLocationInWindow(at);
+        // restRight is the root's own right padding, which must come back once the pane goes.
+        int restRight = root.getPaddingRight();
         // usable is the root's window-space rectangle minus its padding, taken before any fold
         // arrives.
         Rect usable = new Rect(at[0] + root.getPaddingLeft(), at[1] + root.getPaddingTop(),
@@ -304,6 +333,8 @@
         // cover everything right of the hinge.
         assertEquals(pane, window.pane());
         assertEquals(at[0] + root.getWidth() - hinge, root.getPaddingRight());
+        // The window's pane is the safe-area choice over the usable rectangle.
+        assertEquals(FoldSafeArea.choose(usable, bounds), window.pane());
 
         // A dialog shown while the pane exists is pinned top-left at x = pane.left + 24 dp. Its
         // width is the smaller of 720 dp and the pane width minus 48 dp.
@@ -314,13 +345,124 @@
         assertEquals(pane.left + dp(root, 24), attributes.x);
         assertEquals(Math.min(dp(root, 720), pane.width() - dp(root, 48)), attributes.width);
 
-        // A non-separating fold without occlusion clears the pane, and the open dialog leaves
-        // top-left gravity. Full occlusion brings the same pane back even when not separating.
+        // A non-separating fold without occlusion clears the pane, hands the root its own right
+        // padding back, and the open dialog leaves top-left gravity. Full occlusion brings the
+        // same pane and the same grown padding back even when not separating.
         fold(window, bounds, false, FoldingFeature.OcclusionType.NONE);
         assertNull(window.pane());
+        assertEquals(restRight, root.getPaddingRight());
         assertNotEquals(Gravity.TOP | Gravity.LEFT, dialog.getWindow().getAttributes().gravity);
         fold(window, bounds, false, FoldingFeature.OcclusionType.FULL);
         assertEquals(pane, window.pane());
+        assertEquals(at[0] + root.getWidth() - hinge, root.getPaddingRight());
+    }
+
+    @Test
+    public void narrowLeftSideMovesThePaneRightOfTheHinge() throws Exception {
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        FoldWindow window = new FoldWindow(activity);
+        window.attach(root);
+        show(activity, root);
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        Rect usable = usable(root);
+        int restLeft = root.getPaddingLeft();
+        // A zero-width hinge one third across leaves the larger pane on the right. The root's left
+        // padding grows to cover everything left of the hinge.
+        int hinge = usable.left + usable.width() / 3;
+        Rect bounds = new Rect(hinge, 0, hinge, activity.getWindow().getDecorView().getHeight());
+        fold(window, bounds, true, FoldingFeature.OcclusionType.NONE);
+        Rect pane = new Rect(hinge, usable.top, usable.right, usable.bottom);
+        assertEquals(pane, window.pane());
+        assertEquals(FoldSafeArea.choose(usable, bounds), window.pane());
+        assertEquals(hinge - at[0], root.getPaddingLeft());
+
+        // A dialog shown now starts 24 dp past the hinge, not at the window's left edge, and is
+        // capped by the right pane's width.
+        AlertDialog dialog = new GvDialogBuilder(activity).setMessage("Moved").show();
+        idle();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.TOP | Gravity.LEFT, attributes.gravity);
+        assertEquals(hinge + dp(root, 24), attributes.x);
+        assertEquals(Math.min(dp(root, 720), pane.width() - dp(root, 48)), attributes.width);
+
+        // Clearing the fold hands the root its own left padding back.
+        fold(window, bounds, false, FoldingFeature.OcclusionType.NONE);
+        assertNull(window.pane());
+        assertEquals(restLeft, root.getPaddingLeft());
+    }
+
+    @Test
+    public void horizontalFoldKeepsTheTallerHalfAsTheHingeMoves() throws Exception {
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        FoldWindow window = new FoldWindow(activity);
+        window.attach(root);
+        show(activity, root);
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        Rect usable = usable(root);
+        int restTop = root.getPaddingTop(), restBottom = root.getPaddingBottom();
+        int width = activity.getWindow().getDecorView().getWidth();
+        // A zero-height hinge a third of the way down leaves the taller pane below it; the root's
+        // top padding grows to cover everything above the hinge and the bottom padding stays.
+        int high = usable.top + usable.height() / 3;
+        Rect upper = new Rect(0, high, width, high);
+        fold(window, upper, true, FoldingFeature.OcclusionType.NONE, FoldingFeature.Orientation.HORIZONTAL);
+        assertEquals(new Rect(usable.left, high, usable.right, usable.bottom), window.pane());
+        assertEquals(FoldSafeArea.choose(usable, upper), window.pane());
+        assertEquals(high - at[1], root.getPaddingTop());
+        assertEquals(restBottom, root.getPaddingBottom());
+
+        // Moving the hinge two thirds down, without clearing first, is judged against the root's
+        // own padding rather than the padding the first fold grew. The upper pane wins, the top
+        // padding returns and the bottom padding covers everything below the hinge.
+        int low = usable.top + usable.height() * 2 / 3;
+        Rect lower = new Rect(0, low, width, low);
+        fold(window, lower, true, FoldingFeature.OcclusionType.NONE, FoldingFeature.Orientation.HORIZONTAL);
+        assertEquals(new Rect(usable.left, usable.top, usable.right, low), window.pane());
+        assertEquals(FoldSafeArea.choose(usable, lower), window.pane());
+        assertEquals(restTop, root.getPaddingTop());
+        assertEquals(at[1] + root.getHeight() - low, root.getPaddingBottom());
+    }
+
+    @Test
+    public void openDialogMovesIntoThePaneAndBackWhenOpenedFlat() throws Exception {
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        FoldWindow window = new FoldWindow(activity);
+        window.attach(root);
+        show(activity, root);
+        Rect usable = usable(root);
+        int restRight = root.getPaddingRight();
+        // The dialog is already showing before any fold arrives, so it starts away from top-left
+        // gravity.
+        AlertDialog dialog = new GvDialogBuilder(activity).setMessage("Waiting").show();
+        idle();
+        int before = dialog.getWindow().getAttributes().gravity;
+        assertNotEquals(Gravity.TOP | Gravity.LEFT, before);
+
+        // A separating fold two thirds across moves the open dialog into the left pane.
+        int hinge = usable.left + usable.width() * 2 / 3;
+        Rect bounds = new Rect(hinge, 0, hinge, activity.getWindow().getDecorView().getHeight());
+        fold(window, bounds, true, FoldingFeature.OcclusionType.NONE);
+        idle();
+        Rect pane = new Rect(usable.left, usable.top, hinge, usable.bottom);
+        assertEquals(pane, window.pane());
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.TOP | Gravity.LEFT, attributes.gravity);
+        assertEquals(pane.left + dp(root, 24), attributes.x);
+        assertEquals(Math.min(dp(root, 720), pane.width() - dp(root, 48)), attributes.width);
+
+        // Opening the device flat reports no features at all. The pane goes, the root gets its own
+        // right padding back, and the dialog stays showing with the gravity it had before.
+        unfold(window);
+        idle();
+        assertNull(window.pane());
+        assertEquals(restRight, root.getPaddingRight());
+        assertEquals(before, dialog.getWindow().getAttributes().gravity);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -337,6 +479,27 @@
         assertEquals(new Rect(420, 0, 1000, 800), FoldSafeArea.choose(window, new Rect(400, 0, 420, 800)));
         assertEquals(new Rect(0, 0, 1000, 390), FoldSafeArea.choose(window, new Rect(0, 390, 1000, 410)));
         assertEquals(new Rect(0, 300, 1000, 800), FoldSafeArea.choose(window, new Rect(0, 280, 1000, 300)));
+    }
+
+    @Test
+    public void safeAreaHandlesOffsetWindowsAndEdgeHinges() {
+        // A window that does not start at the origin is split in its own coordinates: a hinge at
+        // 700..720 across a window from 100 to 1100 leaves 600 px on the left against 380 px on
+        // the right. A hinge cut exactly to the window's top and bottom spans it just the same.
+        Rect offset = new Rect(100, 50, 1100, 850);
+        assertEquals(new Rect(100, 50, 700, 850), FoldSafeArea.choose(offset, new Rect(700, 0, 720, 900)));
+        assertEquals(new Rect(100, 50, 700, 850), FoldSafeArea.choose(offset, new Rect(700, 50, 720, 850)));
+        Rect window = new Rect(0, 0, 1000, 800);
+        // A zero-width hinge splits along a line: 600 px on the left beats 400 on the right.
+        assertEquals(new Rect(0, 0, 600, 800), FoldSafeArea.choose(window, new Rect(600, 0, 600, 800)));
+        // A hinge running past both ends still spans the window; one that stops short at 700 does
+        // not, and the whole window is kept.
+        assertEquals(new Rect(0, 0, 490, 800), FoldSafeArea.choose(window, new Rect(490, -100, 510, 900)));
+        assertEquals(window, FoldSafeArea.choose(window, new Rect(490, 0, 510, 700)));
+        // A zero-height hinge at 600 keeps the 600 px top over the 200 px bottom.
+        assertEquals(new Rect(0, 0, 1000, 600), FoldSafeArea.choose(window, new Rect(0, 600, 1000, 600)));
+        // A hinge hugging the left edge leaves nothing on its left, so the right side is kept.
+        assertEquals(new Rect(20, 0, 1000, 800), FoldSafeArea.choose(window, new Rect(0, 0, 20, 800)));
     }
 
     @Test
